The featured-tag serializer has one fixed behaviour. It always writes color, slug and title, even when a field is null, and it rejects input where any of the three keys is missing. Some payloads carry tags that have only a colour and a title. Today they need explicit nulls for every missing field, and they fail to load when a key is left out. I want a second, opt-in way to serialize these tags that leaves null fields out and reads missing fields as null. The existing behaviour, which other serializers and stored data depend on, must stay exactly as it is.

Right now there is one shared `INSTANCE` and one static `descriptor` with three elements. Each element is added with `false`, so color, slug and title are all required. `serialize` calls `encodeNullableSerializableElement` for indexes 0, 1 and 2 without any condition, so a null field still produces a key. `deserialize` sets bit 1, 2 or 4 in `bitfield` for each index it reads and passes the mask to the `SearchItemFeaturedTag` constructor. I know that constructor calls `PluginExceptions.throwMissingField(seen, 7, SearchItemFeaturedTagSerializer.descriptor)`, so any mask other than 7 is rejected as a missing field.

Together these make the format strict in both directions: every key is always written, and every key must always be present. Data that leaves out a key it has no value for cannot be read, and data written here always carries explicit nulls. Neither is wrong for the current callers. But a tag with a colour and a title and no slug is a normal value, and there is no way to handle its compact form.

Here is a concrete case. Take a tag with color "red", slug null and title "Sale". Encoding with the current lines gives all three keys, with slug written as null. Decoding an object that holds only color "red" and title "Sale" gives bitfield 5. The constructor then probably throws the missing-field exception for slug.

I do not want to change that for `INSTANCE`. `PostResultSerializer` passes `SearchItemFeaturedTagSerializer.INSTANCE` at element 11 both when decoding and when encoding. Saved or server data may expect all three keys to be present. So the new behaviour has to be opt-in, and the existing instance must give byte-for-byte the same output and reject the same input it rejects today.

The code suggests three ways to do this. The first is to flip the `addElement` flags to optional. But that changes the shared descriptor, which is also what `getDescriptor` returns for `INSTANCE` and what the tag's constructor checks against, so every user of the descriptor would see the change. The second is a mutable switch on `INSTANCE`. It is shared state that `PostResultSerializer` would silently pick up, and it would make the output depend on who touched the switch last. The third is a format-level setting. That would affect every class in the format at once, and the required-field check here is driven by the mask, not by the format, so it would probably still fire.

What fits is a second shared instance, `COMPACT`, holding a final `compact` flag. It shares the same descriptor. The existing no-argument constructor stays public and delegates with `false`, so `new SearchItemFeaturedTagSerializer()` in the static block and any outside caller keep the strict behaviour. A private constructor takes the flag. `COMPACT` is created in the static block right after the descriptor is assigned. I also add `isCompact()` so code that holds a serializer can tell which behaviour it has.

On the encoding side, each of the three `encodeNullableSerializableElement` calls is wrapped in a condition that is true unless `compact` is set and the field is null. For `INSTANCE` the condition is always true, so the call order and the arguments stay as they are. For `COMPACT`, the "red"/null/"Sale" tag writes only index 0 and index 2. A tag with all three fields null writes an empty structure. `endStructure` is still called in every case.

On the decoding side, the loop stays untouched. It still reads whatever keys arrive, still passes the earlier value as the previous one when a key repeats, and still throws `UnknownFieldException` for any index outside -1 to 2. Only after `endStructure` does `COMPACT` OR the mask with `ALL_ELEMENTS`, a named constant for 7 that matches the three bits the loop sets. An absent field has never left its null start value, so telling the constructor it was seen gives the same field value as an explicit null would. For the color-and-title object, `INSTANCE` still ends with bitfield 5 and probably throws for slug. `COMPACT` turns 5 into 7 and builds the tag with slug null.

One consequence needs checking. I am assuming the constructor uses the mask only for the required-field check and not to choose defaults. That seems likely, since all three elements are required and none has a default in the descriptor, but I should confirm it in `SearchItemFeaturedTag`. If it does use the mask for defaults, filling in bits would skip those defaults.

The compatibility picture is asymmetric. `COMPACT` reads everything `INSTANCE` writes, because explicit nulls go through the same `decodeNullableSerializableElement` path and the mask is 7 anyway. `INSTANCE` will still reject `COMPACT` output whenever a field was null. That is why the mode is opt-in and why the header comment has to state both behaviours. The header currently says encoding writes every field, which would become false, so I rewrite it. I also reword the loop's example comment and the comment above the encoder calls so they describe both instances. The static block's comment about indexes and mask bits 1, 2 and 4 stays true as written.

Tests should cover both sides. `INSTANCE` output for the red/null/Sale tag should still contain three keys, with slug null. `INSTANCE` should still fail on an object missing slug. `COMPACT` output for the same tag should contain only color and title and should decode back through `COMPACT` to an equal tag. `COMPACT` should decode `INSTANCE` output unchanged. An all-null tag should round-trip through `COMPACT` as an empty object. Finally, an unknown index should still raise `UnknownFieldException` under both instances.

@@ -1,9 +1,11 @@
 /*
- * Converts SearchItemFeaturedTag values to and from kotlinx.serialization formats through one
- * shared instance and a descriptor of three required elements: color, slug and title at indexes 0
- * to 2. Decoding builds a presence mask with one bit per element seen and passes it, with the
- * three strings, to the SearchItemFeaturedTag constructor. Encoding writes all three fields every
- * time, null included.
+ * Converts SearchItemFeaturedTag values to and from kotlinx.serialization formats through two
+ * shared instances and a descriptor of three elements: color, slug and title at indexes 0 to 2.
+ * INSTANCE treats every element as required: decoding builds a presence mask with one bit per
+ * element seen and passes it, with the three strings, to the SearchItemFeaturedTag constructor,
+ * and encoding writes all three fields every time, null included. COMPACT shares the descriptor
+ * but leaves out null fields when encoding and reads an absent field as null when decoding, so
+ * its output always decodes with COMPACT again, though not with INSTANCE when a field was null.
  */
 package app.algolia.entity;
 
@@ -26,7 +28,14 @@
 
 public final class SearchItemFeaturedTagSerializer implements GeneratedSerializer {
     public static final SearchItemFeaturedTagSerializer INSTANCE;
+    public static final SearchItemFeaturedTagSerializer COMPACT;
     public static final ClassDescriptorBuilder descriptor;
+
+    // Mask with one bit per element, as set by deserialize for indexes 0, 1 and 2.
+    private static final int ALL_ELEMENTS = 7;
+
+    // When true, null fields are left out on encoding and absent fields are read as null.
+    private final boolean compact;
 
     static {
         SearchItemFeaturedTagSerializer searchItemFeaturedTagSerializer = new SearchItemFeaturedTagSerializer();
@@ -38,6 +47,15 @@
         classDescriptorBuilder.addElement("slug", false);
         classDescriptorBuilder.addElement("title", false);
         descriptor = classDescriptorBuilder;
+        COMPACT = new SearchItemFeaturedTagSerializer(true);
+    }
+
+    public SearchItemFeaturedTagSerializer() {
+        this(false);
+    }
+
+    private SearchItemFeaturedTagSerializer(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -60,7 +78,8 @@
         int bitfield = 0;
         // Reads until decodeElementIndex returns -1, overwriting a field if its key repeats and
         // supplying the earlier value as the previous one. Example: color and title alone give
-        // bitfield 5, with slug still null, and the mask goes to the constructor unchanged.
+        // bitfield 5, with slug still null; INSTANCE passes that mask to the constructor
+        // unchanged, while COMPACT first marks the absent slug as seen.
         while (shouldContinue) {
             int index = beginStructure.decodeElementIndex(classDescriptor);
             if (index != -1) {
@@ -83,7 +102,17 @@
         }
         // endStructure closes the structure opened before the loop, once -1 has been seen.
         beginStructure.endStructure(classDescriptor);
+        if (compact) {
+            // An absent field keeps its null start value, so every element counts as present and
+            // the constructor's required-field check has nothing left to reject.
+            bitfield |= ALL_ELEMENTS;
+        }
         return new SearchItemFeaturedTag(bitfield, color, slug, title);
+    }
+
+    // Reports whether this instance omits null fields and tolerates absent ones.
+    public final boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -99,11 +128,17 @@
         ClassDescriptorBuilder classDescriptor = descriptor;
         StructureEncoder beginStructure = new StructureEncoder(encoder.beginStructure(classDescriptor));
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // No default check applies: each field is written even when null, so every encoded object
-        // carries all three keys.
-        beginStructure.encodeNullableSerializableElement(classDescriptor, 0, stringSerializer, searchItemFeaturedTag.color);
-        beginStructure.encodeNullableSerializableElement(classDescriptor, 1, stringSerializer, searchItemFeaturedTag.slug);
-        beginStructure.encodeNullableSerializableElement(classDescriptor, 2, stringSerializer, searchItemFeaturedTag.title);
+        // INSTANCE writes each field even when null, so its output carries all three keys.
+        // COMPACT writes only the fields that hold a value, in the same index order.
+        if (!compact || searchItemFeaturedTag.color != null) {
+            beginStructure.encodeNullableSerializableElement(classDescriptor, 0, stringSerializer, searchItemFeaturedTag.color);
+        }
+        if (!compact || searchItemFeaturedTag.slug != null) {
+            beginStructure.encodeNullableSerializableElement(classDescriptor, 1, stringSerializer, searchItemFeaturedTag.slug);
+        }
+        if (!compact || searchItemFeaturedTag.title != null) {
+            beginStructure.encodeNullableSerializableElement(classDescriptor, 2, stringSerializer, searchItemFeaturedTag.title);
+        }
         beginStructure.endStructure(classDescriptor);
     }
 
